ChatListImageView takes its height from the image's aspect ratio only if it already has a width when setImageDrawable is called. An image set before the first layout is never fitted, and the height goes stale when the width changes later. Chat rows then show gaps or wrongly sized pictures.

The height and the crop-or-fit choice should follow the current image at every measurement, however the image was set, overriding the height and scale type the layout declares. Clearing the image should keep the last height. A mask on a view with zero width or height must not throw.

The sizing logic sits in the setImageDrawable override and depends on width, which is the laid-out width of the view at the moment of the call. If width is 0, the whole block is skipped and the call goes straight to super. Nothing in that override arranges for the calculation to happen later, so an image that arrives before the first layout pass is never fitted. In a chat list that is a normal order of events, because a freshly inflated row is probably bound before it is laid out.

The second weakness has the same cause. The result is written into layoutParams.height as a fixed pixel value that is only correct for the width used to compute it. When the view is later measured at another width, the height stays as it was until somebody sets an image again. The ratio belongs to the image, but the height belongs to the pair of image and width, and only measurement knows the width reliably.

A 400 by 300 drawable shows both effects. Set on a view that is already 200 px wide, it gives a multiplier of 0.75 and a height of 150, which is right. Set while width is 0, it changes nothing, so a wrap_content view that ends up 200 px wide and does not adjust its bounds takes the drawable's own 300 px, leaving 150 px of empty space around the picture. If the view that was fitted at 200 px is later measured at 400 px, it keeps 150 although 300 is the matching height.

I therefore want the calculation in onMeasure. I let super.onMeasure run first, because it resolves the width for every kind of measure spec, and then derive the height from measuredWidth. With the same drawable, the view comes out at 150 when it measures 200 px wide and at 300 when it measures 400 px wide, regardless of when the image was set. If maxHeight is 100 and minimumHeight is not larger, both widths give 100 and CENTER_CROP. The clamp and the comparison with maxHeight keep their present form.

The alternative suggested by the present code is to repeat the layoutParams calculation from onSizeChanged. That would run during layout, after the parent has already used the wrong height, so it would need another layout request and the row could be drawn once at the wrong size. Measuring correctly the first time avoids the extra pass, and onSizeChanged then normally sees the final size when it renders the mask.

With the work done in onMeasure, the setImageDrawable override has no remaining purpose. ImageView itself requests a layout when the intrinsic size of its drawable changes, and if the size is the same, the fitted height is the same too. This also covers images set through setImageURI, which does not go through setImageDrawable and so misses the present sizing entirely. ChatView works with a ChatListImageView, and setImageDrawable remains available to it through the superclass with the same signature.

I still write the computed value to layoutParams.height. Today a null drawable skips the block, so a cleared view keeps the height of its previous image, and a list that clears a row before loading the next picture probably relies on that to avoid collapsing. If I only called setMeasuredDimension, a wrap_content view would shrink as soon as its image was cleared. I use a safe call on layoutParams, since a view can be measured before it has any. The field is plain data, so assigning it does not trigger a layout by itself.

The scale type needs more care. Assigning a different scaleType makes ImageView call requestLayout, and doing that while the view is being measured can schedule a redundant pass, particularly when a list measures its rows during its own layout. The request is unnecessary, because layout follows measurement and ImageView configures its drawing matrix there. I suppress requestLayout with a flag only around that one assignment. ImageView's constructor may call requestLayout before the field initialisers run, but a Boolean field is false by then, so those calls pass through.

Some results do become visible earlier than before. A fixed height or a scale type declared in a layout file is already overridden once an image is set on a laid-out view, and now it is overridden from the first measurement with an image. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions, so its ratio is 1 and it becomes a square before clamping, exactly as the present arithmetic yields.

The mask has to cope with every size that measurement can produce. A 1000 by 1 drawable at 200 px wide rounds down to a height of 0 if minimumHeight is 0, and the toBitmap call in onSizeChanged would then ask for a bitmap of zero height, which throws IllegalArgumentException. setMaskDrawable already checks for that, but onSizeChanged does not. I put the check and the rendering in one function used by both, so a view without area simply has no mask bitmap.

Tests should measure the view with an exact width of 200 after setting a 400 by 300 drawable that it received before any layout, and expect 150. They should then measure at 400 and expect 300, set maxHeight to 100 and expect CENTER_CROP, and clear the image and expect the stored height to remain. One more case should set a mask and lay the view out at zero height without an exception. How the actual row layout reacts to a child that chooses its own height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Image view for chat list items that sets its height from the drawable's aspect ratio and can
- * clip its content to a mask shape. setMaskDrawable loads the mask resource, and the mask is
+ * Image view for chat list items that sets its height from the drawable's aspect ratio every time
+ * it is measured, and can clip its content to a mask shape. An image that reaches maxHeight is
+ * cropped, any other is shown whole. setMaskDrawable loads the mask resource, and the mask is
  * rendered to a bitmap of the view's size both there and in onSizeChanged. onDraw paints the image
  * into an offscreen layer, then paints the mask with DST_IN so only the image pixels under the
  * opaque parts of the mask remain. Without a mask bitmap, or at zero size, the view draws
@@ -50,6 +51,9 @@
     }
     private val bounds = RectF()
 
+    /** True while onMeasure assigns the scale type, so that no further layout is requested. */
+    private var isFittingImage = false
+
     /**
      * The layer limits DST_IN to this view's own pixels; without it the mask would also cut away
      * whatever was drawn beneath the view.
@@ -64,6 +68,36 @@
         } ?: super.onDraw(canvas)
     }
 
+    /**
+     * The height follows from the measured width and the current drawable, whatever height the
+     * parent asks for. Without a drawable, or at zero width, the default measurement stands.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val image = drawable
+        if (image == null || measuredWidth == 0) {
+            return
+        }
+        val imageHeight = fittedHeight(image, measuredWidth)
+        // Stored as well, so that the view keeps this height while its image is cleared.
+        layoutParams?.height = imageHeight
+        isFittingImage = true
+        scaleType =
+            if (imageHeight == maxHeight) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        isFittingImage = false
+        setMeasuredDimension(measuredWidthAndState, imageHeight)
+    }
+
+    /**
+     * A new scale type requests a layout. During measurement that is redundant, because the layout
+     * that follows applies the scale type anyway.
+     */
+    override fun requestLayout() {
+        if (!isFittingImage) {
+            super.requestLayout()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A redraw is posted when the width changes, so content that depends on the width is drawn
@@ -71,33 +105,29 @@
         if (w == width && w != oldw) {
             postInvalidateOnAnimation()
         }
-        // The mask bitmap is rebuilt to the new size, or stays null when no mask is set.
-        maskBitmap = maskDrawable?.toBitmap(width, height)
+        // The mask bitmap is rebuilt to the new size.
+        maskBitmap = renderMask()
     }
 
-    override fun setImageDrawable(drawable: Drawable?) {
-        if (drawable != null && width != 0) {
-            // For a 400 by 300 drawable in a 200 px wide view, the multiplier is 0.75 and the
-            // height is 150. That height is clamped between minimumHeight and maxHeight. Reaching
-            // maxHeight switches to CENTER_CROP so the image fills and crops; otherwise FIT_CENTER
-            // shows it whole. At zero width nothing is resized.
-            val multiplier = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
-            val height = (multiplier * width).toInt()
-            layoutParams.height = max(min(height, maxHeight), minimumHeight)
-            scaleType =
-                if (layoutParams.height == maxHeight) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-        }
-        super.setImageDrawable(drawable)
+    /**
+     * For a 400 by 300 drawable at a width of 200 px, the multiplier is 0.75 and the height is 150.
+     * That height is clamped between minimumHeight and maxHeight.
+     */
+    private fun fittedHeight(image: Drawable, availableWidth: Int): Int {
+        val multiplier = image.intrinsicHeight.toFloat() / image.intrinsicWidth.toFloat()
+        return max(min((multiplier * availableWidth).toInt(), maxHeight), minimumHeight)
     }
+
+    /** Returns null when no mask is set or the view has no area, as a bitmap cannot be empty. */
+    private fun renderMask(): Bitmap? =
+        if (width != 0 && height != 0) maskDrawable?.toBitmap(width, height) else null
 
     fun setMaskDrawable(id: Int) {
         maskDrawable =
             ResourcesCompat.getDrawable(context.resources, id, null)
                 ?: throw IllegalArgumentException("maskId is invalid")
         // Once the view has its size, onSizeChanged may not run again, so the mask is rebuilt here.
-        if (width != 0 && height != 0) {
-            maskBitmap = maskDrawable?.toBitmap(width, height)
-            invalidate()
-        }
+        maskBitmap = renderMask()
+        invalidate()
     }
 }
